The PrintNormal tab always sends a full paper cut after the typed text, so every test print ends with a cut. That wastes paper when several short lines are exercised in a row, and it makes it impossible to see how the printer behaves with a plain print and no cut. The tab should let the user choose whether the cut is sent, with a visible control beside the other print options. It should default to cutting, so someone who never touches it gets exactly the output they get today.

Today the PrintNormal handler sends the receipt station the text field contents, a newline, then ESC followed by "|100fP", which the comment above the call calls a full paper cut. No condition guards that suffix, so the cut goes out on every press of the button. For an exerciser that people use to try the printer line by line, a forced cut is the wrong default to have no way around. Each test becomes a separate slip of paper, and there is no way to check that text printed without a cut lands where expected.

The natural place for the choice is the PrintNormal tab itself. It already has two columns built as vertical BoxLayouts, labels on the left and fields on the right, with 10 pixel blank labels as spacers so each label lines up with its field. I will extend both columns by one row. On the left goes a blank spacer and a "Paper Cut" label. On the right goes a matching spacer and a check box. The label gets the same 79 by 20 sizing as "Character Set", so the labels column keeps its width. The check box gets a maximum of 32767 by 20, like the combo box, so its height matches the label beside it.

The check box starts selected. That matters, because the default output has to be byte for byte what the handler sends now. With the box checked, text "ABC" still produces "ABC", then '\n', then ESC and "|100fP". With the box cleared, the same input produces only "ABC" and '\n'. The station stays PTR_S_RECEIPT in both cases, and the character set handling before the call is untouched.

In the handler I will build the data in a local string, starting from the text plus the newline. I append the cut sequence only when the box is selected, then pass that string to printNormal. Appending a char and a String to a String concatenates left to right, exactly as the current one-line expression does, so the checked case matches today's data. The comment about the escape sequence stays where it is, but it has to say that the cut is now conditional, or it would become false.

I considered a second button, such as "PrintNormal without cut", or a combo box of cut percentages. A second button doubles the actions for one small option. A percentage list invites values the service may reject and widens the change beyond the need. A single on/off box fits the tab's existing pattern of one label and one field per option.

I also considered disabling the box when the device reports no receipt cutter. The connect handler, however, enables every child of the method panel through enableChildren after opening. That would turn the box back on and need extra special-casing in the open path. I leave the capability question to the service: if a cut is requested on a printer without a cutter, printNormal throws as it would today, and the outer catch prints the stack trace.

The new components take part in the existing enable and disable handling without further work. The constructor calls enableChildren(false, ...) on jPanel_MethodExcerciserTabs, and the tree walk reaches the fields panel, so the box starts disabled until a device is open. It follows the same path when the device is opened and closed. Its selected state is plain Swing state and survives a close and reopen, which is reasonable for a preference. The new fields are created at the top of initComponents with the others, so they are non-null before they are configured. They are declared with the rest of the private components. No other class needs them, and the exitForm entry point that the closure class calls is unaffected.

A test should pin down two things. With the default state, pressing PrintNormal with "ABC" must pass "ABC\n" followed by ESC and "|100fP" to printNormal on the receipt station. After the box is cleared, the same press must pass exactly "ABC\n". A third check should confirm that the box is disabled before Open and enabled after a successful open, like the other fields in the tab.

@@ -108,6 +108,10 @@
         jTextField_PrintData = new javax.swing.JTextField();
         jLabel_BlankSpace4 = new javax.swing.JLabel();
         jComboBox_CharacterSet = new javax.swing.JComboBox();
+        jLabel_BlankSpace5 = new javax.swing.JLabel();
+        jLabel_PaperCut = new javax.swing.JLabel();
+        jLabel_BlankSpace6 = new javax.swing.JLabel();
+        jCheckBox_PaperCut = new javax.swing.JCheckBox();
 
         setTitle("POSPrinter Excerciser");
         setResizable(false);
@@ -246,6 +250,17 @@
         jLabel_CharacterSet.setPreferredSize(new java.awt.Dimension(79, 20));
         jPanel_PrintNormalLabels.add(jLabel_CharacterSet);
 
+        jLabel_BlankSpace5.setMaximumSize(new java.awt.Dimension(0, 10));
+        jLabel_BlankSpace5.setMinimumSize(new java.awt.Dimension(0, 10));
+        jLabel_BlankSpace5.setPreferredSize(new java.awt.Dimension(0, 10));
+        jPanel_PrintNormalLabels.add(jLabel_BlankSpace5);
+
+        jLabel_PaperCut.setText("Paper Cut");
+        jLabel_PaperCut.setMaximumSize(new java.awt.Dimension(79, 20));
+        jLabel_PaperCut.setMinimumSize(new java.awt.Dimension(79, 20));
+        jLabel_PaperCut.setPreferredSize(new java.awt.Dimension(79, 20));
+        jPanel_PrintNormalLabels.add(jLabel_PaperCut);
+
         jPanel_PrintNormal.add(jPanel_PrintNormalLabels, java.awt.BorderLayout.WEST);
 
         jPanel_PrintNormalFields.setLayout(new javax.swing.BoxLayout(jPanel_PrintNormalFields, javax.swing.BoxLayout.Y_AXIS));
@@ -281,6 +296,19 @@
         });
 
         jPanel_PrintNormalFields.add(jComboBox_CharacterSet);
+
+        jLabel_BlankSpace6.setMaximumSize(new java.awt.Dimension(0, 10));
+        jLabel_BlankSpace6.setMinimumSize(new java.awt.Dimension(0, 10));
+        jLabel_BlankSpace6.setPreferredSize(new java.awt.Dimension(0, 10));
+        jPanel_PrintNormalFields.add(jLabel_BlankSpace6);
+
+        // Selected by default so that PrintNormal keeps sending the full cut unless the user
+        // clears the box.
+        jCheckBox_PaperCut.setText("Cut paper after printing");
+        jCheckBox_PaperCut.setToolTipText("If checked then a full paper cut is sent after the print data.");
+        jCheckBox_PaperCut.setSelected(true);
+        jCheckBox_PaperCut.setMaximumSize(new java.awt.Dimension(32767, 20));
+        jPanel_PrintNormalFields.add(jCheckBox_PaperCut);
 
         jPanel_PrintNormal.add(jPanel_PrintNormalFields, java.awt.BorderLayout.CENTER);
 
@@ -432,8 +460,13 @@
                 posPrinter.setCharacterSet(characterSet);
             }
             catch (Exception ie) { /* Do nothing */}
-            // ESC "|100fP" is the escape sequence for a full paper cut after the data
-            posPrinter.printNormal(station, jTextField_PrintData.getText() + '\n' + '\u001b' + "|100fP");
+            // ESC "|100fP" is the escape sequence for a full paper cut after the data; it is
+            // appended only while the paper cut box is checked.
+            String printData = jTextField_PrintData.getText() + '\n';
+            if (jCheckBox_PaperCut.isSelected()) {
+                printData += '\u001b' + "|100fP";
+            }
+            posPrinter.printNormal(station, printData);
         }
         catch (Exception e) {
             // Any failure from printNormal, such as a disabled device or an offline printer, is
@@ -521,4 +554,8 @@
     private javax.swing.JPanel jPanel_PrintNormal;
     private javax.swing.JComboBox jComboBox_CharacterSet;
     private javax.swing.JPanel jPanel_PrintNormalFields;
+    private javax.swing.JLabel jLabel_BlankSpace5;
+    private javax.swing.JLabel jLabel_PaperCut;
+    private javax.swing.JLabel jLabel_BlankSpace6;
+    private javax.swing.JCheckBox jCheckBox_PaperCut;
 }
